The profit-split list can only show the records it was given when it was created. A screen has no supported way to swap in a fresh result set, such as after a new search, or to add the next page of records as the user scrolls. Nothing tells the screen that the user has reached the bottom, so long split histories cannot be loaded in pages. The list should accept replacement records and appended pages. It should signal once per page when its last row comes into view, and stop signalling when no further pages exist.

The adapter keeps the list reference handed to its constructor in `splitList` and never touches it again. `getCount` reports its size, treating a null list as empty, and `getView` binds one record per row. The only way to change what is shown today is for a caller to mutate the list it passed in and then call `notifyDataSetChanged` itself, or to build a whole new adapter. One caller is a search activity and the other is a fragment. Both construct the adapter with a list they own, so both probably work that way now.

Two things are missing for paging. There is no operation for "here is the next page" or "here is a new result set". There is also no way for the owning screen to learn that the user has scrolled to the end. A scroll listener on the ListView could detect that, but each screen would need its own copy. The adapter already knows exactly when its last position is being bound, because `getView` receives the position. The end-of-list signal belongs there.

I plan to add a small nested listener interface whose single method receives the number of records loaded when the last row was bound. Callers can use that count directly as the offset of the next page. I also plan to add a setter for the listener. Passing null turns paging off, and that is also the state every existing caller is in. Since no current caller registers a listener, their behaviour stays exactly as it is today. The constructor and the three-argument shape of `getView` do not change.

For data updates I want two operations. The first replaces the records. It assigns the new list, resets the paging state and notifies. The second appends a page. It adds the page to `splitList` and notifies. If the list is still null it first creates an empty `ArrayList`, which keeps it consistent with the null-tolerant `getCount`. Appending into the existing list means a caller that passed its own list still sees that list grow. That matches the current relationship, where the adapter and the caller share one list.

The paging state is two booleans. `hasMore` starts true and becomes false when a page comes back null or empty. A caller that knows the total count can also set it explicitly. `loadingMore` is set when a request goes out and cleared when a page is appended, when the records are replaced, or when the caller reports a failed fetch. That last case needs its own small method. Without it, a network error would leave the flag set forever and the list would never ask again.

The trigger sits at the end of `getView`, after `loadThumb`, as a call to a private helper with the position and the parent. The helper returns early when there is no listener, when `hasMore` is false, or when a request is already pending. It also returns unless the position equals `getCount() - 1`. Otherwise it marks the request as pending and hands the callback to the parent with `post`.

I post instead of calling the listener inline on purpose. `getView` runs during ListView layout. A listener that has cached data and calls the append method synchronously would run `notifyDataSetChanged` in the middle of that layout pass, which the framework does not handle well. Posting to the parent view defers the call until the current layout finishes. `View.post` belongs to the platform API the file already depends on, and the parent is a `ViewGroup`, so no new import is needed.

The pending flag guards against repeated binds. The last row can be bound many times while its page is in flight, for example on a relayout or when the user nudges the list up and down at the bottom. With the flag set, those binds do nothing, so the same page is never requested twice.

There is one stale case. The records can be replaced after a request has been posted but before it has run. The helper captures the list reference at request time, and the posted runnable does nothing if `splitList` no longer points to it. A request for the old result set therefore never fires against the new one. A response that arrives after replacement and is still appended is the caller's to discard. The adapter cannot tell which search a page belongs to, and I will say so in the listener's comment rather than invent a protocol for it.

Here is a worked example. Suppose the fragment registers a listener and passes 20 records. Under the present lines, binding position 19 binds the row and nothing else happens. Under the new lines, binding position 19 finds that 19 equals `getCount() - 1`, sets `loadingMore`, and posts a call that delivers 20 to the listener. Binding position 19 again before the page arrives does nothing. When a page of 20 is appended, the count becomes 40, `loadingMore` clears, and binding position 39 delivers 40. If that next page comes back empty, `hasMore` turns false, nothing is notified because no data changed, and binding position 39 never asks again. A later replacement with a fresh list brings `hasMore` back.

Other edge cases follow from the code. An empty or null list never triggers a request, because `getView` is not called when the count is 0. A list with a single record asks as soon as row 0 is bound. That is correct, because the first page is also the last visible row. Clearing the listener with null while a request is pending does not cancel the posted runnable, because it holds its own reference to the listener captured at request time. That seems acceptable, and the listener should tolerate one late call. The thumbnail logic, the tag check in `loadThumb` and the text bindings are untouched.

The header comment at the top of the file describes the adapter's job. It needs a sentence about records being replaceable or appendable and about the listener being asked once per page. The new fields and methods get short comments in the file's style, explaining why posting is used and what the count argument means.

A test should check several things. No request is made when no listener is set. Exactly one request is made when the last row is bound repeatedly. The count argument equals the number of records at the moment of binding. An empty appended page stops further requests. Reporting a failure allows the next bind of the last row to ask again. Replacing the records resets paging and suppresses a request posted for the previous list. A case where a caller mutates its own list and notifies, without any listener, should still render exactly as before.

@@ -3,6 +3,8 @@
  * contributed split amount, the order turnover, and a logo fetched asynchronously. getView binds
  * the text at once and hands the logo to loadThumb. The logo path is stored in the view's tag, and
  * loadThumb uses it to drop images that arrive after the row has been recycled for another record.
+ * Records can be replaced or extended page by page after construction; when the last row is bound
+ * and more pages may exist, a registered listener is asked once for the next page.
  */
 package unnamed;
 
@@ -23,10 +25,65 @@
 public class SplitListAdapter extends BaseAdapter {
 	private ArrayList<SplitList> splitList;
 	private Activity activity;
+	private OnLoadMoreListener loadMoreListener;
+	// True until a page comes back empty or the caller says no further pages exist.
+	private boolean hasMore = true;
+	// True while a requested page has not yet been appended, replaced or reported as failed.
+	private boolean loadingMore = false;
 
 	public SplitListAdapter(Activity activity, ArrayList<SplitList> mList) {
 		this.activity = activity;
 		this.splitList = mList;
+	}
+
+	/**
+	 * Registers the listener asked for the next page. Passing null stops paging requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the shown records, for example when a new search starts, and resets paging so the
+	 * listener is asked again once the last of the new records is shown.
+	 */
+	public void setSplits(ArrayList<SplitList> mList) {
+		this.splitList = mList;
+		this.hasMore = true;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one fetched page to the shown records. A null or empty page means nothing more
+	 * exists, so the listener is not asked again until setSplits resets paging.
+	 */
+	public void appendSplits(ArrayList<SplitList> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		if (splitList == null) {
+			splitList = new ArrayList<SplitList>();
+		}
+		splitList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist, for callers that know the total count.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Releases the pending request after a failed fetch, so the next bind of the last row asks
+	 * again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	public int getCount() {
@@ -85,7 +142,36 @@
 			holder.logoView.setTag(thumb);
 		}
 		loadThumb(thumb, holder.logoView);
+		requestMoreIfLast(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page when the last row is bound. The call is posted to the
+	 * list so a listener that appends at once does not change the data in the middle of layout.
+	 * loadingMore keeps repeated binds of the last row from asking for the same page twice, and a
+	 * request posted for records that were replaced meanwhile is dropped.
+	 */
+	private void requestMoreIfLast(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position != getCount() - 1) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = getCount();
+		final OnLoadMoreListener listener = loadMoreListener;
+		final ArrayList<SplitList> requestedFor = splitList;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestedFor != splitList) {
+					return;
+				}
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 	/**
@@ -126,4 +212,13 @@
 		public TextView cashView;
 
 	}
+
+	/**
+	 * Receives the request for the next page. loadedCount is the number of records shown when the
+	 * last row was bound, which callers can use as the offset of the page to fetch. A page that
+	 * arrives after setSplits replaced the records is the caller's to discard.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 }
